In the privacy dialog, only the first mention of the terms and the first mention of the privacy policy in the body text can be tapped. If the text names either document again, for example in a closing sentence about what agreeing means, that mention is plain text and does nothing. Every mention should look and behave like the first one and open the same page. A body text that leaves one of the documents out should still display, without that link, instead of failing while the dialog is built. Texts that name each document once must stay as they are.

The dialog turns parts of its body text into links by searching for two labels, `openTerms` and `openPrivacy`, inside `contentStr`. Each search is a single `indexOf` call, whose result is kept in `termsStart` or `privacyStart`. All the styling and click handling then hangs on those two positions, so there is exactly one link per label however often the label occurs.

That matters because consent texts tend to repeat themselves. They introduce the two documents, and then a later sentence says that agreeing means accepting them. A user who reads to the end and taps the name there gets no response, although the same words a few lines higher are a link. The strings live in resources, so whoever rewords or translates them has no hint that a second mention will be dead.

The single position has a second consequence. When a label does not occur at all, `indexOf` returns -1 and that value goes straight into `setSpan`, which throws. Since `init` builds the spans, the dialog cannot even be constructed with such a text. Once I define the links as "wherever the label occurs", zero occurrences is simply the case with no links, so I want both cases to follow from the same rule.

Take the body "Read Terms and Privacy. Terms apply." with the labels "Terms" and "Privacy". Today `termsStart` is 5 and `privacyStart` is 15, so the links cover 5 to 10 and 15 to 22. The second "Terms", from 24 to 29, stays plain. With the new behaviour the search for "Terms" finds 5, continues from 10, finds 24, continues from 29 and then gets -1, so both mentions become links. "Privacy" still gets its one link from 15 to 22.

Now take "Read Terms first." with the same labels. Today `privacyStart` is -1 and the colour span for the privacy label is requested from -1 to 6, which `setSpan` rejects with an `IndexOutOfBoundsException`. Under the new code the search for "Privacy" returns -1 before any span is set, the loop body never runs, and the text keeps its one link from 5 to 10.

I put the search and the three `setSpan` calls into one private function, `linkEveryMention`, which takes the text, the label and the action for a tap. The alternative is to wrap a loop around each existing group of calls, but the colour, size and click spans are already written out once per label. Looping in place would mean keeping two copies of the same loop in step, while the only real differences between the labels are the log message and the `isPrivacy` extra. Those two differences stay with the callers, in the lambdas.

It is tempting to create one colour span, one size span and one click span per label and reuse them for every mention. That does not work, because setting a span object that is already attached to the text moves it to the new range. Only the last mention would then be a link, which is a worse version of the present limit. So the loop creates fresh objects on each pass, and I note the reason in a comment because it looks like an easy saving.

The order of the spans on one range is worth preserving. At present the colour is set first, then the size, then the `ClickableSpan`, and a `ClickableSpan` applies its own link colour and underline when it is drawn. If it came before the colour span, the visible colour could change. The function keeps the same sequence, the same `R.color.text_black`, the same size of 15 and the same `SPAN_EXCLUSIVE_INCLUSIVE` flag, so a text with one mention of each label ends up with the same links as now.

The loop has to advance, and an empty label is the one input that would stop it from doing so, because an empty string is found at any position and its end equals its start. An empty label can hardly be intended, but a blank translation should not hang the main thread, so it is treated as having no mentions. For every other label the next search starts at `end`, which is always beyond `start`, and matches of the same label therefore never overlap.

Matching stays case-sensitive and literal, as it is now. I considered restricting it to whole words, but the labels are translated and some languages do not separate words with spaces, so such a rule would lose links there. The cost is that a very general label could also match inside an unrelated phrase. The values of `opt_terms` and `opt_privacy` still have to be checked against both body texts in each language for that, and also to make sure that neither label contains the other.

Leaving out a link silently has a price as well, because a mistake in a translation no longer shows itself as a crash. I accept that, since a dialog that displays with one link fewer is better for the user than one that cannot be built. Nothing changes in how the dialog is used: the constructor and the button functions keep their signatures, so `MinePage`, which creates the dialog with `false` and calls `hideButtons`, needs no adjustment.

A test should pin down the ranges rather than only the number of links. It can read the `ClickableSpan` objects from the text of `privacyContent` and compare their starts and ends with all positions of the label in the body, for both values of `isCompanion`. Clicking each span should start `WebViewActivity` with `isPrivacy` false for a terms mention and true for a privacy mention. Texts with a repeated label and with a missing one need overridden string resources, and the missing case should assert that construction succeeds and that the other label is still linked.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable privacy dialog with tappable terms and privacy links that open
  * WebViewActivity, and broadcasts the user's choice as a Message on the default EventBus. The
- * isCompanion flag swaps the body text and title. init builds the views and spans. The buttons and
+ * isCompanion flag swaps the body text and title. init builds the views and spans, and every
+ * mention of the terms or privacy label in the body text becomes a link. The buttons and
  * close icon get handlers only from showButtons or hideButtons. showButtons sets
  * MyPreferenceUtil.AGREEPRIVACY and posts AGREE_PRIVACY or DISAGREE_PRIVACY, while hideButtons
  * makes both buttons merely dismiss. showDialog then displays the dialog.
@@ -78,53 +79,51 @@
         }
 
         val openTerms = activity.resources.getString(R.string.opt_terms)
-        // The chosen content string must contain both link texts, because a -1 from indexOf would
-        // make setSpan throw. Only the first match gets a link: for example, "Read Terms and
-        // Privacy" with "Terms" gives termsStart 5 and a span from 5 to 10.
-        val termsStart = contentStr.indexOf(openTerms)
-
         val openPrivacy = activity.resources.getString(R.string.opt_privacy)
-        val privacyStart = contentStr.indexOf(openPrivacy)
 
         val policyContent = SpannableString(contentStr)
-        //设置高亮样式一
-        policyContent.setSpan(
-            ForegroundColorSpan(activity.resources.getColor(R.color.text_black)),
-            termsStart,
-            termsStart + openTerms.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        policyContent.setSpan(
-            ForegroundColorSpan(activity.resources.getColor(R.color.text_black)),
-            privacyStart,
-            privacyStart + openPrivacy.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        // The content string may repeat either label or leave it out.
+        //特殊文本的点击事件
+        linkEveryMention(activity, policyContent, openTerms) {
+            HSdkLog.i("Click Terms!!!!!!")
+            val intent = Intent(activity, WebViewActivity::class.java)
+            // Apart from the log text, the two link handlers differ only in this extra: false for
+            // terms, true for privacy.
+            intent.putExtra("isPrivacy", false)
+            activity.startActivity(intent)
+        }
+        linkEveryMention(activity, policyContent, openPrivacy) {
+            HSdkLog.i("Click Privacy!!!!!")
+            val intent = Intent(activity, WebViewActivity::class.java)
+            intent.putExtra("isPrivacy", true)
+            activity.startActivity(intent)
+        }
+        privacyContent.text = policyContent
+    }
 
-        // Link text is drawn at size 15 in device-independent pixels. With EXCLUSIVE_INCLUSIVE,
-        // text inserted right after a link would join its span.
-        policyContent.setSpan(AbsoluteSizeSpan(15, true), termsStart, termsStart + openTerms.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        policyContent.setSpan(AbsoluteSizeSpan(15, true), privacyStart, privacyStart + openPrivacy.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        //特殊文本的点击事件
-        policyContent.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                HSdkLog.i("Click Terms!!!!!!")
-                val intent = Intent(activity, WebViewActivity::class.java)
-                // The two link handlers differ only in this extra: false for terms, true for
-                // privacy.
-                intent.putExtra("isPrivacy", false)
-                (activity).startActivity(intent)
-            }
-        }, termsStart, termsStart + openTerms.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        policyContent.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                HSdkLog.i("Click Privacy!!!!!")
-                val intent = Intent(activity, WebViewActivity::class.java)
-                intent.putExtra("isPrivacy", true)
-                (activity).startActivity(intent)
-            }
-        }, privacyStart, privacyStart + openPrivacy.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        privacyContent.text = policyContent
+    /**
+     * Styles every mention of linkText in content as a link that runs onOpen when tapped. For
+     * example, "Read Terms. Terms apply." with "Terms" gives links from 5 to 10 and from 12 to 17.
+     * Without any mention, content stays as it is.
+     */
+    private fun linkEveryMention(activity: Activity, content: SpannableString, linkText: String, onOpen: () -> Unit) {
+        // An empty linkText would match again and again without advancing, so it counts as absent.
+        var start = if (linkText.isEmpty()) -1 else content.indexOf(linkText)
+        while (start >= 0) {
+            val end = start + linkText.length
+            // Setting a span object a second time moves it, so each mention needs its own objects.
+            //设置高亮样式一
+            content.setSpan(ForegroundColorSpan(activity.resources.getColor(R.color.text_black)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            // Link text is drawn at size 15 in device-independent pixels. With EXCLUSIVE_INCLUSIVE,
+            // text inserted right after a link would join its span.
+            content.setSpan(AbsoluteSizeSpan(15, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            content.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onOpen()
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            start = content.indexOf(linkText, end)
+        }
     }
 
     /**
